Appraisal records caption only the first three detail photos. A fourth or later one gets no caption of its own, so its cell can carry a missing or wrong label. Caption every numbered detail photo with its own number, leaving existing captions as they are.

The caption comes from a chain of exact comparisons on bean.getType(). Front and back each have a branch, and the detail shots have three more: detailst1, detailst2 and detailst3, captioned 细节图1, 细节图2 and 细节图3. A type of detailst4 matches none of them, so setText is never called and tvName keeps whatever it held. If the cell view is reused, which is probably the case with this kind of adapter, that is the caption of another photo.

The three detail branches differ only in the digit, and that digit appears unchanged at the end of the caption. Adding a detailst4 branch would only move the limit by one. I prefer to recognise the shared prefix followed by a number and carry that number into the caption. The list comes from bean.getRecordDetailList() and is passed in whole, so nothing on the calling side limits how many detail shots arrive. Whether the server already sends a fourth still has to be checked, but the display should not be what sets the limit.

The match has to stay strict, because unknown types currently leave tvName alone and I do not want to change that. I accept only a number from 1 up without a leading zero, with nothing after it. So detailst, detailst0, detailst01 and detailst4a still fall through. A null type needs an explicit check, since calling matches on it would throw where the present comparisons are simply false. The comment above the chain speaks of five codes and must be reworded.

With the present lines detailst2 gives 细节图2 and detailst4 gives nothing. With the new ones detailst2 still gives 细节图2, detailst4 gives 细节图4 and detailst10 gives 细节图10. A test should pin those three, the front and back captions, and that null and detailst0 leave an existing caption untouched.

@@ -22,6 +22,9 @@
 
 public class OnlineDetailsItemAdapter extends BaseAdapter<OnlineDetailsBean.DataBean.RecordVoListBean.RecordDetailListBean> {
 
+    // Type code of a detail shot, followed by the number of the shot: detailst1, detailst2, ...
+    private static final String DETAIL_TYPE = "detailst";
+
     private ImageView ivIcon;
     private TextView tvName, tvReason;
 
@@ -37,18 +40,17 @@
 
         ImageLoader.image(ivIcon, bean.getPicUrl());
 
-        // Five codes map to captions: front, back and three detail shots. Any other type, or null,
-        // leaves tvName unchanged.
+        // Front and back have fixed captions. A detail shot is captioned with its own number, which
+        // starts at 1, has no leading zero and has no upper limit. Any other type, or null, leaves
+        // tvName unchanged.
         if ("front".equals(bean.getType())) {
             tvName.setText("正面照");
         } else if ("back".equals(bean.getType())) {
             tvName.setText("背面照");
-        } else if ("detailst1".equals(bean.getType())) {
-            tvName.setText("细节图1");
-        } else if ("detailst2".equals(bean.getType())) {
-            tvName.setText("细节图2");
-        } else if ("detailst3".equals(bean.getType())) {
-            tvName.setText("细节图3");
+        } else if (bean.getType() != null
+                && bean.getType().matches(DETAIL_TYPE + "[1-9][0-9]*")) {
+            String number = bean.getType().substring(DETAIL_TYPE.length());
+            tvName.setText("细节图" + number);
         }
 
 
